The contact screen lets people tap a phone number to open the dialer, and that is all they can do with it. On a tablet or another device with no dialer, the tap ends in an unsupported-device toast and the number has to be retyped by hand. Pressing and holding a number should offer to copy it to the clipboard. This should cover both numbers and the row around the main one, and give exactly the number a tap would dial. Tapping must keep working as it does now. A hold should no longer count as a tap.

Three views on this screen lead to the dialer: txtPhoneSecond, relCall and txt_phone. Each has a click listener that builds an ACTION_DIAL intent from a tel: address, sets FLAG_ACTIVITY_NEW_TASK and starts it. If anything throws, the stack trace is printed and the user gets a toast with R.string.error_device_not_supported. Nothing in these listeners offers another way to use the number.

That failure branch is where the gap hurts most. A device without a dialer has nothing to answer ACTION_DIAL, so startActivity throws and the toast is the end of the road. The person still needs the number, perhaps to call from another phone or to send it to someone, and the handlers give them no way to take it along. People whose device does have a dialer can have the same wish, so the offer should not depend on a failed dial.

The platform clipboard fits this best. It needs no permission to write to, and it works whether or not a dialer exists. A share sheet would also do, but it puts an app choice in front of someone who may only want to paste the digits. Falling back to copying automatically when the dial fails would overwrite the clipboard without being asked, and would do nothing for devices where dialing works.

A hold that silently copies would leave the user guessing, and a confirming message would need a new translated text. I prefer a small PopupMenu anchored to the held view with a single item labelled by android.R.string.copy. That label belongs to the platform and follows the device language, so no resource of the app has to change. The explicit choice also means an accidental hold does not replace whatever was on the clipboard.

I consider a context menu registered on each view and decide against it. Android lets a view's parents contribute to the same context menu, and the comment above the txt_phone listener describes relCall as the row surrounding it. If both were registered, holding the number could list Copy twice unless the code guarded against it. A popup built by the long-click listener of the held view has no such overlap.

The number on offer has to match the one a tap dials, and the views do not get it the same way. txtPhoneSecond dials getString(R.string.contact_phone_number_two), while relCall and txt_phone dial whatever txt_phone shows at that moment. The header comment says the main text is replaced by R.string.cric_contact when the host is ContactUsActivity, so a fixed resource for the main number would be wrong there. I therefore read the text inside the long-click handler, just as the tap does.

Adding a second action to each view makes the triple copy of the dial code harder to live with. The three blocks differ only in where the number comes from. I move the intent, the flag and the failure handling into dialNumber, which takes the number as a string, and put the copy menu in showNumberMenu beside it. Each listener then states just which number it means, so the tap and hold of one view can be compared at a glance.

Moving the dial code must not shift its results. The URI is still "tel:" followed by the string, the flag is the same, and the catch still covers parsing and starting the activity. One detail does move: the number is now obtained before the try rather than inside it. For the second number that is a getString call, and the existing catch calls getString as well, so a fragment without a context would already fail there. For the main number it is a plain read of a bound view.

Take a main number shown as 555 0100. Under the present lines a tap on relCall or txt_phone parses tel:555 0100 and starts the dialer, and if no activity can handle it the toast appears. Under the new lines the tap passes 555 0100 to dialNumber, which builds the same tel:555 0100 and fails the same way. Holding either view now opens a menu with Copy, and choosing it puts 555 0100 on the clipboard, without the tel: prefix.

For the second view, suppose contact_phone_number_two holds 555 0199. A tap parses tel:555 0199 both before and after. A hold offers to copy 555 0199, taken from the resource rather than from the text in txtPhoneSecond. Should that text ever differ from the resource, the copied value still agrees with what the tap dials, which is the promise I want to keep.

There is one change in touch behaviour that people can notice. These views have click listeners and no long-click listeners here, and on Android a held press on a view that is merely clickable normally counts as a click on release, so holding a number today probably opens the dialer. With a long-click listener that returns true, the hold is consumed and the release does not click. That is what is wanted, since otherwise the dialer would open on top of the menu.

Inside the menu, the number is captured as a final parameter, so the copied value is the one that was current when the hold happened. The item handler fetches the ClipboardManager from the activity and sets a plain-text clip. A clip carries a label besides its content, and I pass the number for both, because it describes itself and avoids inventing an untranslated string. Dismissing the menu without choosing leaves the clipboard alone.

The rest is small. Four platform types and the popup class need imports, and the file's opening comment should mention the hold, since it already describes how every dial action behaves. The remark about ACTION_DIAL needing no call permission moves with the intent, and the one about following the text in txt_phone stays with the relCall tap. ContactPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the pairing of tap and hold for all three views. Tapping each one should start an ACTION_DIAL intent with the expected tel: data, and a failing start should still give the toast. Holding each one should start no activity, and picking the single item should leave exactly the same number on the clipboard. The main number deserves a case where its text is changed after setup, so that nobody later captures the value too early.

@@ -5,17 +5,24 @@
  * plan-tournament section is made invisible and the second phone number is shown. When the host is
  * ContactUsActivity, the main number text is also replaced by R.string.cric_contact. Every dial
  * action opens the dialer with the number prefilled; if that fails, the user gets a toast.
+ * Holding a phone number, or the row around the main one, opens a small menu with a single copy
+ * item that puts the number on the clipboard; nothing is dialed.
  */
 package com.norvirex.norvirex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -74,34 +81,32 @@
         txtPhoneSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it places no
-                    // call, so no call permission is needed.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone_number_two)));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    AppUtils.showToast(getActivity(), getString(R.string.error_device_not_supported), 1, true);
-                }
+                dialNumber(getString(R.string.contact_phone_number_two));
+            }
+        });
+
+        txtPhoneSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberMenu(view, getString(R.string.contact_phone_number_two));
+                return true;
             }
         });
 
         relCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This dials the text currently shown in txt_phone, so it follows the
-                    // replacement made above.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_phone.getText().toString()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    AppUtils.showToast(getActivity(), getString(R.string.error_device_not_supported), 1, true);
-                }
+                // This dials the text currently shown in txt_phone, so it follows the
+                // replacement made above.
+                dialNumber(txt_phone.getText().toString());
+            }
+        });
+
+        relCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberMenu(v, txt_phone.getText().toString());
+                return true;
             }
         });
 
@@ -109,15 +114,15 @@
         txt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_phone.getText().toString()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    AppUtils.showToast(getActivity(), getString(R.string.error_device_not_supported), 1, true);
-                }
+                dialNumber(txt_phone.getText().toString());
+            }
+        });
+
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberMenu(v, txt_phone.getText().toString());
+                return true;
             }
         });
 
@@ -160,4 +165,40 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number, or shows a toast if the device cannot do that.
+     */
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; it places no
+            // call, so no call permission is needed.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            AppUtils.showToast(getActivity(), getString(R.string.error_device_not_supported), 1, true);
+        }
+    }
+
+    /**
+     * Offers to copy the given number, in a small menu anchored to the held view.
+     */
+    private void showNumberMenu(View anchor, final String number) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        // The platform's own label, so it is already translated for the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The number also serves as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
 }
